The four amounts on an agent pile order row (pay amount, electricity, and the two taxed fees) are only available as raw strings. Any code that wants to add or compare them has to parse them itself, and a row whose amount is missing, blank or not a number throws at that point, so one bad row can spoil a whole page. Each row should offer these amounts as exact numbers, with an amount that cannot be read reported as absent rather than as an exception or a zero. The existing string values must stay exactly as they are.

The order row keeps pay_amount, electricity, electricity_amount_tax and servicefee_amount_tax as strings. The comment above them admits the consequence: sums and comparisons need parsing by the caller, and a null or non-numeric string fails at that parse. So the row passes a known hazard on to every reader without giving any help with it.

The cause is that the row holds whatever text arrived and has no notion of whether that text is a usable amount. getElectricity, for example, simply returns electricity. If the field was never filled the caller gets null, and if it holds an empty string or a dash the caller gets that. Nothing separates "12.50" from "--" until somebody tries arithmetic.

Take electricity set to "12.50". Today getElectricity gives the text, and a caller passing it to the BigDecimal constructor gets 12.50. Now take electricity set to "". The getter gives the empty string and the same constructor throws NumberFormatException. With null it throws NullPointerException. In a loop over a page of orders, either one stops the work for the good rows as well.

With the new reading, parseElectricity gives a BigDecimal of 12.50 for the first input and null for both the empty string and the unset field. A caller can then skip that row or show a placeholder, and it needs one check in place of a null check plus a catch block at each site.

I considered returning zero for an unreadable amount, since it makes summing effortless. But zero is a real value for a payment or a fee, and the caller could no longer tell a free order from a broken one. The int counts and the code in this class already suffer from that ambiguity, according to their own comments, and I don't want to repeat it for money. Null keeps the two cases apart.

Changing the types of the four fields to BigDecimal looks tempting as well, but it is the wrong trade. The response is probably filled field by field by a JSON converter, so a malformed amount would then risk failing the whole response instead of one value. It would also change what the existing getters return. PileOrderAdapter works on these rows and AgentOrderActivity takes a list of them from the response, so the string accessors have to keep their types and results.

Cleaning the values in the setters is no better. If the converter writes fields directly, which is likely, the setters never run for a real response and the check would protect nothing. Doing the check when the amount is read works however the field was filled, and it needs no extra instance state that could drift from the string.

For the number type I want BigDecimal rather than double. These are money and energy figures written in decimal, and adding them as doubles brings in small binary errors. Double parsing also accepts the text "NaN", which would turn a whole total into NaN without any exception. One thing callers have to know is that BigDecimal equals takes scale into account, so 12.5 and 12.50 compare as equal only through compareTo. The comment on the fields should say so.

What counts as readable needs a firm rule. I accept an optional sign, then digits with an optional fraction, or a fraction alone such as ".50". Surrounding whitespace is trimmed, so " 12.50 " reads as 12.50, where the bare BigDecimal constructor would throw. A negative amount such as "-3.00" stays readable, because nothing in this class says that an amount cannot go below zero.

Exponent notation is left out on purpose. BigDecimal happily takes "1E+400000000", but adding an ordinary amount to that value forces it to build an enormous number. No plausible fee is written that way, so treating it as unreadable is the safer answer. Checking the form first also means the constructor only ever sees text it accepts, and no exception has to be caught.

Text with a comma is unreadable too. "1,234.50" looks like grouping, but "1,5" could be a decimal comma, and picking a meaning would risk showing a wrong amount with confidence. The raw string is still there for display, so the caller loses nothing by getting null from the numeric reading.

The rule belongs in one private helper that all four readings share, with the compiled pattern held in a static constant. Four separate copies of the check would soon differ. I name the public methods with parse rather than get, so that a tool which treats getters as properties does not take them for extra response fields, and so that the name tells a reader that work is done on each call.

Two comments become untrue with this. The header says that no method checks values and that every accessor reads or writes its field directly, so it has to name the parse methods as the exception. The comment over the amounts says callers must parse them, and it should now send them to the numeric readings while keeping the warning for anyone who parses the raw strings.

A test should pin down, for each of the four amounts, that "12.50" reads as 12.50 from its own field and not from a neighbour, which is the likeliest slip with four near-identical methods. On one of them it should also cover null, "", "   ", "--", "NaN", "1E+3" and "1,234.50" all giving null, " 12.50 " and ".50" giving numbers, and "0.00" giving a zero that is not null. A last check should confirm that the string getter still returns the untrimmed text after a parse.

@@ -2,12 +2,16 @@
  * Carries one response as plain mutable state: an outer object with a status code, message and
  * time string wraps a DataDTO, which holds order counts, a next-page flag, a date string and a
  * list of OrdersDTO rows. Callers reach an order by walking getData(), then getOrders(), then each
- * row. No method checks or links values, so any of these steps returns null when its value was
- * never set. Every accessor reads or writes its field directly.
+ * row. No getter or setter checks or links values, so any of these steps returns null when its
+ * value was never set. Every getter and setter reads or writes its field directly. Only the parse
+ * methods of OrdersDTO look at the content of a value: they read the amount strings of a row as
+ * numbers and answer null for an amount that is missing or malformed.
  */
 package com.jh.charing.http.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AgentPileOrderList {
 
@@ -125,13 +129,24 @@
 
         public static class OrdersDTO {
 
+            /**
+             * The only form read as an amount: an optional sign, then digits with an optional
+             * fraction, or a fraction alone. Exponents and grouping commas do not match.
+             */
+            private static final Pattern PLAIN_DECIMAL =
+                    Pattern.compile("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
+
             private int id;
             private int is_virtual;
             private String nickname;
             /**
-             * Money and energy values are kept as strings, not numbers, so sums or comparisons
-             * need parsing by the caller, and a null or non-numeric string fails at that parse
-             * rather than here.
+             * Money and energy values are kept as the strings that were set, not as numbers. For
+             * sums or comparisons use the parse method of each amount, which answers null when
+             * the string is missing or not a number. A caller that parses the raw string itself
+             * still has to handle those cases.
+             *
+             * The parsed numbers keep the scale of the string, so 12.5 and 12.50 are equal by
+             * compareTo but not by equals.
              */
             private String pay_amount;
             private String electricity;
@@ -181,6 +196,16 @@
                 this.pay_amount = pay_amount;
             }
 
+            /**
+             * Reads pay_amount as an exact number.
+             *
+             * @return the amount, or null when pay_amount is unset, blank or not a plain decimal;
+             * a zero is only returned when the string really says zero
+             */
+            public BigDecimal parsePay_amount() {
+                return parseAmount(pay_amount);
+            }
+
             public String getElectricity() {
                 return electricity;
             }
@@ -189,6 +214,16 @@
                 this.electricity = electricity;
             }
 
+            /**
+             * Reads electricity as an exact number.
+             *
+             * @return the value, or null when electricity is unset, blank or not a plain decimal;
+             * a zero is only returned when the string really says zero
+             */
+            public BigDecimal parseElectricity() {
+                return parseAmount(electricity);
+            }
+
             public String getElectricity_amount_tax() {
                 return electricity_amount_tax;
             }
@@ -197,6 +232,16 @@
                 this.electricity_amount_tax = electricity_amount_tax;
             }
 
+            /**
+             * Reads electricity_amount_tax as an exact number.
+             *
+             * @return the amount, or null when electricity_amount_tax is unset, blank or not a
+             * plain decimal; a zero is only returned when the string really says zero
+             */
+            public BigDecimal parseElectricity_amount_tax() {
+                return parseAmount(electricity_amount_tax);
+            }
+
             public String getServicefee_amount_tax() {
                 return servicefee_amount_tax;
             }
@@ -205,6 +250,16 @@
                 this.servicefee_amount_tax = servicefee_amount_tax;
             }
 
+            /**
+             * Reads servicefee_amount_tax as an exact number.
+             *
+             * @return the amount, or null when servicefee_amount_tax is unset, blank or not a
+             * plain decimal; a zero is only returned when the string really says zero
+             */
+            public BigDecimal parseServicefee_amount_tax() {
+                return parseAmount(servicefee_amount_tax);
+            }
+
             public String getCreatetime() {
                 return createtime;
             }
@@ -228,6 +283,28 @@
             public void setUser_nickname(Object user_nickname) {
                 this.user_nickname = user_nickname;
             }
+
+            /**
+             * Shared rule for all amounts of a row. Whitespace around the number is ignored.
+             *
+             * Null stands for "cannot be read" instead of zero, because zero is a real amount and
+             * the caller must be able to tell the two apart. Text with a comma is not guessed at,
+             * since the comma may group digits or mark the fraction. Exponents are refused because
+             * a huge one would make later sums build an enormous number.
+             *
+             * @param amount the string as it was set, may be null
+             * @return the exact number, or null when the string holds no plain decimal
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 }
